Looking up a species' egg groups returns only those that have a translation in the requested language. Any other group silently disappears, so a species with two egg groups can look as if it has one. We want to be able to set up the species egg group DAO with an optional fallback language. When the requested language has no name for a group, the fallback language's name should be listed instead. A group translated in neither language stays out, as now. Without a fallback configured, lookups must return exactly what they return today.

getRange takes a species id and a language id and runs one query that goes from SpeciesEggGroupXRef to EggGroup to EggGroupsTranslated through inner joins, then filters on EggGroupsTranslated.language_id. The comment above the query already admits the consequence: an egg group with no translation in the requested language gets no row. That suits a fully translated database, but it turns a missing translation into a missing fact about the species.

The caller has no way to notice. The result is a list of id and name pairs, and a list with one pair looks the same whether the species has one egg group or has two with one untranslated. Calling getRange again with another language and merging the results by id would work, but it costs a second query every time and puts the same merge into every caller. The joins already have everything needed to settle this, so I want the query to do it.

The first design question is where the fallback comes from. A third int on getRange would be the obvious place, but that method is an @Override of something PagedDao declares, and its signature has to stay as it is. A separate method on the class would be out of reach for anyone who holds the object as a PagedDao, unless that interface changes too. The fallback is also more of an application-wide choice than a per-call one, probably the language with the most complete data. So I make it a construction setting, and getRange honours it through the signature it already has.

PokemonDatabase_Impl builds this class as new SpeciesEggGroupDaoImpl(this), so the single-argument constructor has to stay and has to mean no fallback. It delegates to a new two-argument constructor with null. I use a nullable Integer for the setting, because any int I reserved to mean none might be a real language id. Nothing changes for the database class until it chooses to pass a second argument, and turning the fallback on then takes a single argument at that call.

With no fallback, getRange has to run the statement it runs now. I keep that SQL text as it stands, only moved into a constant and broken across several string pieces that join to the same characters, including the two spaces before WHERE. Rewriting it into one general query that also covers the fallback case would be shorter overall, but then the default path would rest on my argument that two queries are equivalent. Keeping both, with a single choice between them, makes the unchanged case easy to trust.

The fallback query joins EggGroupsTranslated twice with left joins, once under the alias Requested and once under Fallback, each with its language condition inside the ON clause. The placement matters: a language test on Requested in the WHERE clause would throw away precisely the rows where Requested is missing. The name is COALESCE(Requested.name, Fallback.name), so the requested language wins whenever it has a name. The output keeps the aliases id and eggGroupName, so the code that turns rows into EggGroupsTranslatedUiModel objects needs no change.

Left joins alone would also let through a group with no translation in either language, with a null name. Today such a group is left out, and a nameless entry would be a new thing for callers to cope with. I therefore require that at least one of the two joined rows exists, by testing egg_group_id on each alias. I test that column and not the name on purpose: a translation row whose name is NULL produces an entry with a null name today, and that entry should not vanish merely because a fallback is configured. If the fallback has a name for it, that name is used; if not, the null stays.

Take species 1 linked to groups 1 and 7, where language 9 has names for both and language 5 only has "Monstre" for group 1. At present getRange with 1 and 5 gives a list holding just group 1, "Monstre", and group 7 is gone. With a fallback of 9, group 1 still gives "Monstre", since Requested.name is not null. Group 7 has no Requested row but does have a Fallback one, so it appears with its language 9 name. A DAO built without a fallback still returns the single entry.

Suppose instead the request is for language 9 on that same DAO. Both aliases then match the same translations, COALESCE yields the same name on either side, and the list is what the plain query would give, so there is no need for a special case when the two languages are equal. DISTINCT stays in the fallback query for the same reason it is in the present one, to drop repeated pairs that the joins produce.

Binding needs some care, because in the fallback query the language conditions sit in the joins and come before the species condition. With plain question marks the order of the arguments would differ between the two statements. I use numbered SQLite parameters instead, with ?1 for the species, ?2 for the requested language and ?3 for the fallback. The two existing bindLong calls then stay right for both statements, and only the third binding is conditional. The count passed to RoomSQLiteQuery.acquire has to follow the choice too, 2 or 3, since it declares how many arguments the statement takes.

A few comments would otherwise become false. The one about inner joins describes only the plain query now, so it goes with that constant, and the fallback constant gets its own. The remark that a NULL translated name stays null in the UI model holds only when the fallback supplies nothing, and should say so. Neither query has an ORDER BY, so I promise no particular order in either case.

A test should use an in-memory database and pin the following: the plain DAO omits group 7 for language 5; the DAO with fallback 9 returns both groups and prefers the language 5 name for group 1; a group with no translation in either language is absent from both; a requested row with a NULL name takes the fallback's name; and a group linked only to another species never shows up. That last check guards the parameter numbering, which is the easiest thing to get wrong here. I also still have to check that EggGroupsTranslated has an index that helps the second join, though the number of egg groups is probably small enough for it not to matter.

@@ -2,8 +2,9 @@
  * Stores and reads the links between species and egg groups. insertAll writes IdLink pairs into
  * SpeciesEggGroupXRef inside one write transaction, with first as the species id and second as the
  * egg group id. getRange joins those links with EggGroup and EggGroupsTranslated to list a
- * species' egg groups, with their names in a chosen language. Both methods are suspend calls run
- * through Room's coroutine support.
+ * species' egg groups, with their names in a chosen language. A DAO built with a fallback language
+ * uses that language's name for any egg group the chosen language has no name for. Both methods
+ * are suspend calls run through Room's coroutine support.
  */
 package app.dao;
 
@@ -26,12 +27,45 @@
 import java.util.concurrent.Callable;
 
 public final class SpeciesEggGroupDaoImpl implements PagedDao {
+  // DISTINCT drops any repeated id and name pairs the joins produce. Because the joins are inner
+  // joins, an egg group with no translation in the requested language gets no row.
+  private static final String RANGE_SQL =
+      "SELECT DISTINCT EggGroup.id as id, EggGroupsTranslated.name as eggGroupName"
+      + " FROM SpeciesEggGroupXRef"
+      + " INNER JOIN EggGroup ON EggGroup.id = SpeciesEggGroupXRef.egg_group_id"
+      + " INNER JOIN EggGroupsTranslated ON EggGroupsTranslated.egg_group_id = EggGroup.id "
+      + " WHERE SpeciesEggGroupXRef.specie_id=? AND EggGroupsTranslated.language_id =?";
+
+  // The requested name wins and the fallback name fills in when it is missing. An egg group with
+  // no translation in either language still gets no row. The parameters are numbered so that the
+  // species and requested language keep the positions they have in RANGE_SQL.
+  private static final String RANGE_WITH_FALLBACK_SQL =
+      "SELECT DISTINCT EggGroup.id as id, COALESCE(Requested.name, Fallback.name) as eggGroupName"
+      + " FROM SpeciesEggGroupXRef"
+      + " INNER JOIN EggGroup ON EggGroup.id = SpeciesEggGroupXRef.egg_group_id"
+      + " LEFT JOIN EggGroupsTranslated AS Requested"
+      + " ON Requested.egg_group_id = EggGroup.id AND Requested.language_id = ?2"
+      + " LEFT JOIN EggGroupsTranslated AS Fallback"
+      + " ON Fallback.egg_group_id = EggGroup.id AND Fallback.language_id = ?3"
+      + " WHERE SpeciesEggGroupXRef.specie_id = ?1"
+      + " AND (Requested.egg_group_id IS NOT NULL OR Fallback.egg_group_id IS NOT NULL)";
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<IdLink> insertionAdapter;
 
+  // Language whose names stand in for missing ones in getRange, or null for no fallback.
+  public final Integer fallbackLanguageId;
+
   public SpeciesEggGroupDaoImpl(RoomDatabase database) {
+    this(database, null);
+  }
+
+  // A null fallbackLanguageId makes getRange list only egg groups translated in the requested
+  // language.
+  public SpeciesEggGroupDaoImpl(RoomDatabase database, Integer fallbackLanguageId) {
     this.database = database;
+    this.fallbackLanguageId = fallbackLanguageId;
     this.insertionAdapter = new EntityInsertionAdapter<IdLink>(database) {
       @Override
       public String createQuery() {
@@ -69,15 +103,26 @@
   @Override
   public Object getRange(final int itemId, final int languageId,
       Continuation<? super List<EggGroupsTranslatedUiModel>> $completion) {
-    // DISTINCT drops any repeated id and name pairs the joins produce. Because the joins are inner
-    // joins, an egg group with no translation in the requested language gets no row.
-    final String _sql = "SELECT DISTINCT EggGroup.id as id, EggGroupsTranslated.name as eggGroupName FROM SpeciesEggGroupXRef INNER JOIN EggGroup ON EggGroup.id = SpeciesEggGroupXRef.egg_group_id INNER JOIN EggGroupsTranslated ON EggGroupsTranslated.egg_group_id = EggGroup.id  WHERE SpeciesEggGroupXRef.specie_id=? AND EggGroupsTranslated.language_id =?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    final String _sql;
+    final int _argCount;
+    if (fallbackLanguageId == null) {
+      _sql = RANGE_SQL;
+      _argCount = 2;
+    } else {
+      _sql = RANGE_WITH_FALLBACK_SQL;
+      _argCount = 3;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
     // itemId is the species id matched against specie_id, and languageId selects the translation.
     _statement.bindLong(_argIndex, itemId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, languageId);
+    if (fallbackLanguageId != null) {
+      // Only the fallback query has a third parameter.
+      _argIndex = 3;
+      _statement.bindLong(_argIndex, fallbackLanguageId);
+    }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<EggGroupsTranslatedUiModel>>() {
       @Override
@@ -96,8 +141,8 @@
             final int _tmpId;
             _tmpId = _cursor.getInt(_cursorIndexOfId);
             final String _tmpEggGroupName;
-            // A NULL translated name stays null in the UI model, while the id is always read as an
-            // int.
+            // A NULL translated name that no fallback language fills in stays null in the UI
+            // model, while the id is always read as an int.
             if (_cursor.isNull(_cursorIndexOfEggGroupName)) {
               _tmpEggGroupName = null;
             } else {
